Mode 2 of the app update dialog keeps the dialog open after the user taps the update button, but the button never changes. It stays enabled with its original label, so every further tap fires onComplete again and can start the download several times. The user also sees nothing happen. In mode 2, the update button should show the download's progress and ignore further taps until the download ends. If the download fails, the button should offer the update again. The caller needs a way to reach the dialog it shows so it can report that state.

Today the update button's click handler calls `mOnCompleteListener.onComplete()` and then dismisses the dialog unless `mMode` is 2. For mode 2 that is the whole story. The dialog stays up, but nothing about the button changes. It keeps its label from the layout and stays enabled. A second tap runs the same handler and calls `onComplete()` a second time. If the listener starts a download there, which is the obvious reading of a mode that keeps the prompt visible after the update tap, two taps start two downloads. The user sees no sign that the first tap did anything, so a second tap is likely.

Mode 2 has no way to be fed back into. `showActivityDialog` is void and builds the dialog internally, so the caller never holds a reference to it. The dialog itself only knows about the listener, and the listener's two methods run from the dialog outward. Nothing flows the other way. So the fix needs two parts: state inside the dialog that locks and relabels the button, and a path for the caller to report progress and failure into that state.

For the path I make `showActivityDialog` return the `AppUpdateDialog` it added, or null when the `IllegalStateException` branch is taken. Changing a void method to return a value leaves every existing call statement compiling as before, since the result is simply ignored. Callers that want progress keep the returned reference. I prefer this to asking callers to look the dialog up by `TAG` in the fragment manager. That lookup would depend on the transaction having been executed, and `commitAllowingStateLoss` does not run it synchronously.

On the dialog I add two public methods. `setDownloadProgress(int)` marks the download as running and records the percentage, clamped to 0 to 100. `setDownloadFailed()` clears the running state so the button gets its label back and is enabled again for a retry. I do not add a "finished" call. When a download completes, the caller normally installs or dismisses, and `dismissAllowingStateLoss` is already public on the dialog. These names are the part a caller has to use, so the note can name them.

The state is three fields: `mDownloading`, `mProgress` and the button's original label `mUpdateLabel`. `mTvUpdate` holds the button. The label is read from the view with `getText()` right after `findViewById(R.id.tv_btn_update)`, so I never need a string resource. Whatever the layout shows is exactly what gets restored. The button's id carries the `tv_` prefix, so casting it to `TextView` matches the other lookups in `initContentView`. One private method, `applyProgressState()`, puts the state on the button. While downloading, the button is disabled and shows the percentage followed by a percent sign. Otherwise it is enabled and shows the saved label. If `mTvUpdate` is null the method returns without doing anything.

The click handler changes in two ways. It returns at once while `mDownloading` is true. Before calling `onComplete()` in mode 2, it sets `mDownloading` to true and `mProgress` to 0 and applies that. The order matters. If the listener finds out synchronously inside `onComplete()` that it cannot start, and calls `setDownloadFailed()` right there, that failure must not be overwritten by the handler marking the download as running afterwards. Setting the state first means the last word belongs to the listener. For every mode other than 2, the handler still calls `onComplete()` and then `dismissAllowingStateLoss()`. Those modes never enter the locked state, so they behave exactly as today.

Threading needs care, because download callbacks usually arrive on a worker thread. The public methods go through `postProgressState`, which wraps the field updates and `applyProgressState()` in a `Runnable`. When the button exists, the runnable is posted to it, so the view is touched only on its own thread. When it does not exist, the runnable just runs and sets the fields. That covers the case where progress arrives before `initContentView` has run, or after the view is gone. I mark `mTvUpdate`, `mDownloading` and `mProgress` volatile so a write from a worker thread is seen by `initContentView` on the main thread. `postProgressState` copies `mTvUpdate` into a local before the null check, so a concurrent `onDestroyView` cannot null it between the check and the `post`.

Two lifecycle points follow. First, the end of `initContentView` calls `applyProgressState()`. A view built while a download is already running then shows the last percentage and stays disabled, rather than offering the update again. Second, I override `onDestroyView` to clear `mTvUpdate` before calling super. Later reports then only update fields and do not post to a detached view. I expect `FcbBaseDialog` to be a support `DialogFragment`, given the `setCancelable`, `dismissAllowingStateLoss` and `FragmentTransaction.add` calls, so `onDestroyView` is available to override. Whether the base class overrides it itself still has to be checked, but calling super keeps any such behaviour.

Two things do not change. The close icon still calls `onCancel()` and dismisses in every mode, including while a mode 2 download runs; the caller decides whether to abort. Mode 1 still hides the close icon. The dialog is still cancellable by back only when the force flag is not 1, and outside touches still do not cancel it.

Take a mode 2 dialog and two quick taps on the update button as an example. Today that gives two `onComplete()` calls, the dialog stays open and the button still reads its layout label. With the new state, the first tap disables the button, shows "0%" and calls `onComplete()` once. The second tap returns at once. If the caller then reports 45 from a worker thread, the button shows "45%" after the posted runnable runs. If it reports 150, the clamp makes it "100%". A call to `setDownloadFailed()` enables the button and puts its original label back, and the next tap starts the cycle again with one more `onComplete()`.

A mode 0 dialog with one tap behaves as today: one `onComplete()` and then the dialog is dismissed. The same goes for mode 1 and for any other mode value, because the lock sits behind `mMode == 2` and the dismiss sits behind `mMode != 2`, as before. The `getIntentData` comment says a missing mode reads as 0, which is neither 1 nor 2. That still holds, since such a dialog dismisses on tap and never locks.

The comments need matching updates. The file header says mode 2 keeps the dialog open after the tap; it should also say the button locks and shows progress reported through the two new methods, and that `showActivityDialog` returns the dialog. The old inline comment that explains `onComplete` running first is reworded, because in mode 2 the lock now comes first. The listener interface's javadoc gains a sentence on how mode 2 reports back.

A test should check several things. In mode 2, two clicks give one `onComplete()` and the button is disabled with "0%". `setDownloadProgress(-5)` and `setDownloadProgress(150)` show "0%" and "100%". `setDownloadFailed()` restores the label and enables the button. A failure reported inside `onComplete()` leaves the button enabled. Progress reported before the view exists appears once `initContentView` runs. Finally, modes 0 and 1 still dismiss on the first tap with a single `onComplete()`.

@@ -5,7 +5,9 @@
  * and version back into fields. initContentView relies on those fields to fill the text and to
  * wire the update and close buttons to the OnCompleteListener. Mode 1 makes the dialog
  * non-cancellable and hides the close icon; mode 2 keeps it open after the update button is
- * pressed.
+ * pressed, locks that button against further taps and shows on it the download progress the
+ * caller reports through setDownloadProgress and setDownloadFailed. showActivityDialog returns
+ * the dialog so the caller can make those reports.
  */
 package com.seldera.huafou.module.ui.dialog;
 
@@ -41,9 +43,29 @@
      * Empty until getIntentData reads the version name.
      */
     private String mVersion = "";
-
-
-    public static void showActivityDialog(@NonNull FragmentManager fragmentManager, UpdateBean updateBean, OnCompleteListener
+    /**
+     * The update button, kept so progress can be shown on it; null while no view exists.
+     */
+    private volatile TextView mTvUpdate;
+    /**
+     * The button's own label from the layout, restored when a download fails.
+     */
+    private CharSequence mUpdateLabel;
+    /**
+     * True from the update tap in mode 2 until a failure is reported; the button is disabled then.
+     */
+    private volatile boolean mDownloading = false;
+    /**
+     * Last reported download percentage, 0 to 100.
+     */
+    private volatile int mProgress = 0;
+
+
+    /**
+     * Adds the dialog and returns it, so that a caller using mode 2 can report download progress
+     * to it. Returns null when the transaction throws IllegalStateException.
+     */
+    public static AppUpdateDialog showActivityDialog(@NonNull FragmentManager fragmentManager, UpdateBean updateBean, OnCompleteListener
             onCompleteListener) {
         LoggerUtils.d(TAG, "zxl-showActivityDialog()");
         try {
@@ -55,9 +77,11 @@
             transaction.add(dialog, TAG);
             // Allows the add after the host has saved its state, where a plain commit would throw.
             transaction.commitAllowingStateLoss();
+            return dialog;
         } catch (IllegalStateException e) {
             LoggerUtils.e(TAG, "zxl-" + e.getMessage());
         }
+        return null;
     }
 
     public static AppUpdateDialog newInstance(UpdateBean updateBean, OnCompleteListener onCompleteListener) {
@@ -100,12 +124,26 @@
         tvUpdateMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvUpdateMsg.setText(mText);
 
-        mRootLayout.findViewById(R.id.tv_btn_update).setOnClickListener(new View.OnClickListener() {
+        mTvUpdate = (TextView) mRootLayout.findViewById(R.id.tv_btn_update);
+        mUpdateLabel = mTvUpdate.getText();
+        mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onComplete runs first. The dialog then closes for every mode except 2, so with
-                // mode 2 it stays on screen after the tap.
+                // A tap while a mode 2 download runs is ignored, so onComplete fires once per
+                // download.
+                if (mDownloading) {
+                    return;
+                }
+                // In mode 2 the button is locked at 0% before onComplete runs, so a failure the
+                // listener reports from inside onComplete is not overwritten afterwards.
+                if (mMode == 2) {
+                    mDownloading = true;
+                    mProgress = 0;
+                    applyProgressState();
+                }
                 mOnCompleteListener.onComplete();
+                // The dialog then closes for every mode except 2, which stays on screen showing
+                // the progress.
                 if (mMode != 2) {
                     dismissAllowingStateLoss();
                 }
@@ -128,6 +166,9 @@
         } else {
             ivClose.setVisibility(View.VISIBLE);
         }
+
+        // A view built while a download runs shows the last reported state at once.
+        applyProgressState();
     }
 
     @Override
@@ -145,8 +186,63 @@
         return true;
     }
 
-    /**
-     * onComplete is fired by the update button and onCancel by the close icon.
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; later reports only update the fields.
+        mTvUpdate = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the download progress on the update button and keeps it disabled. Values below 0 or
+     * above 100 are clamped. May be called from any thread.
+     */
+    public void setDownloadProgress(int percent) {
+        postProgressState(true, Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Restores the update button's label and enables it again, so the user can retry.
+     * May be called from any thread.
+     */
+    public void setDownloadFailed() {
+        postProgressState(false, 0);
+    }
+
+    private void postProgressState(final boolean downloading, final int progress) {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = downloading;
+                mProgress = progress;
+                applyProgressState();
+            }
+        };
+        TextView tvUpdate = mTvUpdate;
+        if (tvUpdate != null) {
+            tvUpdate.post(apply);
+        } else {
+            apply.run();
+        }
+    }
+
+    private void applyProgressState() {
+        TextView tvUpdate = mTvUpdate;
+        if (tvUpdate == null) {
+            return;
+        }
+        if (mDownloading) {
+            tvUpdate.setEnabled(false);
+            tvUpdate.setText(mProgress + "%");
+        } else {
+            tvUpdate.setEnabled(true);
+            tvUpdate.setText(mUpdateLabel);
+        }
+    }
+
+    /**
+     * onComplete is fired by the update button and onCancel by the close icon. In mode 2 the
+     * listener reports back through setDownloadProgress and setDownloadFailed.
      */
     public interface OnCompleteListener {
         void onComplete();
